On the medicine search screen, a search starts only as a delayed reaction to text edits. Pressing the search key or Enter does nothing for the search. The user has to wait for the delay, and repeating the same keyword means changing the text first.

Let the keyboard offer a search action on this field. That action, or Enter on a hardware keyboard, should search at once for the typed text and close the on-screen keyboard. A delayed search still waiting should not follow as a duplicate. With blank text, the key should do nothing. Searching while typing must keep working as today.

Today the only thing wired to `searchEditText` at the end of `onCreate` is `SearchTextWatcher`. The header comment describes the rest of the path: `SearchTimerTask` runs on a `Timer` thread and posts a `SearchRunnable` to the main-looper handler. A search is therefore always the delayed result of a text edit, and nothing on the field handles an editor action.

That has two awkward consequences. A user who has finished typing and presses the key that normally means "go" gets no response from the search, and simply waits for the timer. A user who wants the same keyword searched again, for example after a failed request, has no direct way to ask for it, because the trigger is a change of text rather than a key press.

The natural fix is to give the field an editor action listener and let it run the same `SearchRunnable` that the timer posts. I prefer that to calling the view model from the listener, because the runnable is already the one place where this screen starts a search, and a second route could drift away from it. Its `run()` probably reads the current text through the activity or the view model. That still has to be checked, but the timer path depends on the same thing, since the runnable receives only the activity.

Shortening the timer delay would be the other obvious option. It would send more requests while the user is still typing, and it would still offer no way to repeat a search. The delay serves typing and the key serves an explicit request, so I keep both.

Running the search at once is not enough, because the last edit may have left a timer waiting. If it fired afterwards, the same keyword would be searched twice. `searchTimer` and `timerTask` are already nullable properties of the activity, so I can cancel both and set them back to null. Null is their initial value, so the watcher must already cope with it. A cancelled `Timer`, by contrast, rejects new tasks, so leaving one in the property would be risky if the watcher ever reused it.

There is also a moment when the timer has fired but its runnable is still queued on the main looper. Cancelling the timer does not help there. `run()` currently creates a fresh `SearchRunnable` for each post, so nothing holds a reference that could be removed from the handler. I therefore keep one lazily created instance, post that one from the task, and pass it to `removeCallbacks`. `lazy` is synchronized by default, so first access from the timer thread is safe. Sharing the instance assumes that `SearchRunnable` keeps no state between runs, which is likely, since its constructor takes only the activity.

One tiny race remains: the timer thread may already be inside `run()` while the main thread cancels, and then post after the removal. The result would be one repeated search, which is what the key would cause with a timer waiting and without any cancelling. A lock between the two threads would be too much machinery for that.

The key arrives in two forms. An on-screen keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reaches the listener with a `KeyEvent`, once for the press and once for the release if the press was consumed, and holding the key repeats the press. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the release is consumed too. Any other action returns false and keeps the platform's default handling.

For the keyboard to show a search key, the field's `imeOptions` must carry that action. I do not want to overwrite flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. With no options set, 0 becomes 3, and a flag in the high bits survives. This relies on the field being single-line, as a search box probably is; a multi-line field would keep Enter as a newline on the on-screen keyboard, so the layout is worth a glance.

Blank text deserves its own rule. An explicit search for nothing has no use, so the key returns early when the text is empty or only whitespace, including the full-width space that Japanese keyboards produce. The check comes before the cancelling, because a pending timer may belong to the user clearing the field, and whatever the delayed path does in that case should still happen. The on-screen keyboard also stays open, so the user can go on typing.

Take the text "aspirin" with the timer still waiting. Under the present lines, pressing the search key starts nothing, and the search begins only when the timer fires. Under the new lines, the press cancels the timer, hides the keyboard and runs the search immediately, once. If the field holds three spaces instead, the press is consumed and neither the timer nor the keyboard is touched. The caller, which starts this screen through `startActivityForResult` with request code 101, needs no change, since starting the screen takes no new input.

Tests should pin down that a search action with "aspirin" runs exactly one search even when a timer is pending or its runnable is already queued. They should also check that one hardware press and release yields one search, that a held Enter does not multiply it, and that pressing the key twice searches twice. A blank field should leave `searchTimer` as it was. Finally, typing again after an explicit search should still start a delayed one, which confirms that the watcher copes with the properties being null again.

@@ -3,17 +3,22 @@
  * onCreate builds the view model with the injected factory, binds the layout, sets up SearchHelper
  * and the list adapter, and then observes view-model LiveData for loading, authentication errors,
  * API errors, results and selection. Text edits go to SearchTextWatcher. SearchTimerTask runs on a
- * Timer thread and posts SearchRunnable to the main-looper handler. A selection is returned with
+ * Timer thread and posts SearchRunnable to the main-looper handler. The keyboard's search key or
+ * Enter runs the same search at once and drops the delayed one. A selection is returned with
  * setResult(1001) and an extra, and then the screen finishes.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import java.util.Timer
@@ -57,6 +62,12 @@
     /** タイマーのタスク */
     var timerTask: SearchTimerTask? = null
 
+    /**
+     * 検索処理
+     * A single instance is shared, so that a search already posted to the handler can be removed.
+     */
+    private val searchRunnable: SearchRunnable by lazy { SearchRunnable(this) }
+
     /** 画面ハンドラ */
     override val handler = Handler(Looper.getMainLooper())
 
@@ -81,6 +92,56 @@
         // ログアウトする
         viewModel.logout()
         moveToLogin()
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard. Returns true
+     * when the key is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchImmediately()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchImmediately()
+        }
+        return true
+    }
+
+    /**
+     * 検索を即時実行する
+     */
+    private fun searchImmediately() {
+        // Blank text is not searched, and a delayed search that is still waiting is left alone.
+        if (binding.searchEditText.text.isNullOrBlank()) {
+            return
+        }
+        cancelPendingSearch()
+        hideSearchKeyboard()
+        searchRunnable.run()
+    }
+
+    /**
+     * Drops the delayed search, whether it still waits on the timer or is already posted to the
+     * handler.
+     */
+    private fun cancelPendingSearch() {
+        timerTask?.cancel()
+        timerTask = null
+        searchTimer?.cancel()
+        searchTimer = null
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    /** キーボードを閉じる */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     /** オーバーライド：onCreate */
@@ -212,6 +273,18 @@
          * 検索テキストの文字列変更イベント定義
          */
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
+
+        /**
+         * キーボードの検索キー押下イベント定義
+         */
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
     }
 
 
@@ -221,10 +294,10 @@
     inner class SearchTimerTask: TimerTask() {
         /**
          * run() executes on the Timer's background thread, so the search is handed to the
-         * main-looper handler as a SearchRunnable for this activity.
+         * main-looper handler as the activity's shared searchRunnable.
          */
         override fun run() {
-            handler.post(SearchRunnable(this@MedicineSearchActivity))
+            handler.post(searchRunnable)
         }
     }
 }
